The keyboard popup only reports a raw pixel gap, and it does so on every layout pass, even when nothing has changed. A screen that just needs to know whether the keyboard has opened or closed must remember the last value itself and guess which small gaps are merely a system bar appearing. Let callers be told once when the keyboard opens and once when it closes, and let them ask for the current state at any time. Small gaps should not count as a keyboard, with a sensible default that callers can adjust. Existing height reports must stay exactly as they are.

What the popup offers today is a single number. Each global layout computes keyboardHeight as maxVisibleBottom minus the current visible bottom and, if a listener is set, passes it straight to onKeyboardHeightChanged. There is no comparison with the previous value, so despite its name the callback also fires when the height is the same as last time. That suits code which simply moves an input bar to match, but it is awkward for code that wants to act once when the keyboard appears.

The second gap is meaning. A non-zero difference is not necessarily a keyboard: anything that shortens the visible frame, such as a navigation bar coming back after an immersive period, produces a positive value too. With only the raw number to go on, every interested screen has to pick its own cut-off and keep its own flag. The popup already holds the measurement, so it is the natural place to turn it into an open or closed state.

I want this to sit beside the height listener and leave that listener alone. LivePlayActivity passes updateInputLayout as a method reference to setKeyboardListener, so OnKeyboardHeightListener has to keep exactly one abstract method, and the callback has to keep arriving with the same values at the same moments. Filtering repeats or rounding small gaps to zero inside the existing path would be shorter, but it would silently change what that layout code receives. A separate OnKeyboardVisibilityListener with its own setter avoids that, and a distinct setter name also keeps lambdas and method references from becoming ambiguous between two overloads.

The state itself is a boolean, keyboardOpen, which starts false. On each layout I compare the gap with minKeyboardHeight, note whether the answer differs from the stored one, and store it. The new listener is called only when it differs. While a keyboard slides in over several layouts, the callback therefore fires once, at the first layout where the gap reaches the minimum, and the later, larger gaps stay silent on this channel while the height listener still gets each of them.

For the default minimum I use 100dp, converted to pixels in the constructor from the context's display density. A fixed pixel count would mean very different physical sizes across screens. A classic navigation bar is around 48dp and docked keyboards are normally well above 100dp, so the value sits between the two. It remains a judgement, which is why a caller can replace it through setMinKeyboardHeight. That setter takes pixels, because the height callback already speaks in pixels and mixing units within one class invites mistakes.

Take a screen of density 3, where the default becomes 300 pixels, with a baseline of 2000. The keyboard opens and leaves the bottom at 1200. Today the height listener gets 800, and gets 800 again if another layout follows with the same frame. With the change it still gets both calls, while the visibility listener hears true on the first and nothing on the second. When the bottom returns to 2000 the height is 0 and the visibility listener hears false once.

Now take a navigation bar of 144 pixels on the same screen, so the bottom goes from 2000 to 1856. The height listener receives 144 today and will go on receiving 144. Since 144 is below 300, keyboardOpen stays false and the visibility listener is not called at all. A caller who sets the minimum to 100 pixels would be told that the keyboard is open in this case, which is the literal consequence of that choice.

The comparison is inclusive, so a gap of exactly the minimum counts as open. That makes zero a dangerous setting: a gap of 0 would satisfy it and the keyboard would be considered open forever. I raise anything below 1 to 1 in the setter, so zero or a negative argument means that any positive gap counts. Raising the value seems friendlier than throwing, since asking for zero most likely expresses exactly that wish. A new minimum takes effect at the next layout, without re-judging the last one, and the method comment says so.

Order within a layout matters a little. I store the new state before either listener runs, so a height callback that calls isKeyboardOpen sees an answer consistent with the height it has just been given. The height listener goes first and the visibility listener second, which leaves the existing call where it was and lets a visibility handler rely on the height having been delivered. Handlers that trigger another layout are harmless, because the stored state already matches.

Registering late needs a defined behaviour. If the visibility listener is set while the keyboard is already up, I do not call it immediately, because a setter that calls back synchronously can surprise code that is still being set up. The first thing such a listener hears is the close. Whoever needs the state at that moment can read isKeyboardOpen, which is the reason for exposing it at all. Passing null stops the callbacks, as the null check allows for the height listener too.

The new state inherits the limits of the baseline. If the keyboard is already open at the first layout, the gap is 0, so it counts as closed until a later opening is measured against a larger bottom. If the popup survives a rotation, a baseline of 2400 against a landscape bottom of 1080 gives 1320 and counts as open. The height listener gets that same 1320 now, and correcting the baseline would alter its numbers, so I leave it out; whether a screen keeps the popup across rotation still has to be checked before it relies on this there.

Tests should drive a sequence of visible bottoms and check both channels together: 2000, 1200, 1200, 2000 should give heights 0, 800, 800, 0 and visibility true, then false. They should also pin the boundary, with 299 closed and 300 open at a minimum of 300, a minimum of 0 leaving a gap of 0 closed, and isKeyboardOpen returning the new state from inside the height callback. The opening comment describes only one listener, so it has to mention the second.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard height with an invisible, zero-width, full-height popup that resizes
  * with the keyboard. Each layout of its anchor view reads the visible window frame, keeps the
  * largest bottom seen so far, and reports the gap between that and the current bottom to the
- * listener. Nothing is measured until show() has attached the popup.
+ * listener. A second, optional listener hears only when the keyboard opens or closes, where a gap
+ * below a minimum height does not count as a keyboard. Nothing is measured until show() has
+ * attached the popup.
  */
 package com.melnolia.yfshuxue.utils;
 
@@ -21,6 +23,12 @@
  */
 public class KeyboardHeightPopup extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Default for the smallest gap that counts as an open keyboard, in dp. Larger than a
+     * navigation bar, smaller than a docked keyboard.
+     */
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private BaseActivity activity;
 
     private OnKeyboardHeightListener listener;
@@ -32,10 +40,23 @@
      */
     private int maxVisibleBottom;
 
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Smallest gap that counts as an open keyboard, in pixels. Always at least 1.
+     */
+    private int minKeyboardHeight;
+    /**
+     * Whether the last layout found the keyboard open.
+     */
+    private boolean keyboardOpen;
+
 
     public KeyboardHeightPopup(BaseActivity context) {
         super(context);
         this.activity = context;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        this.minKeyboardHeight = Math.round(DEFAULT_MIN_KEYBOARD_HEIGHT_DP * density);
 
         this.anchorView = new View(context);
         this.setContentView(this.anchorView);
@@ -82,6 +103,33 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called once when the keyboard opens and once when it closes. It is
+     * not called for the state at the time of this call; see {@link #isKeyboardOpen()} for that.
+     */
+    public KeyboardHeightPopup setVisibilityListener(OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
+     * Sets the smallest gap that counts as an open keyboard, from the next layout on. The heights
+     * reported to the height listener are not affected.
+     *
+     * @param minKeyboardHeight height in pixels; values below 1 are raised to 1
+     */
+    public KeyboardHeightPopup setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(1, minKeyboardHeight);
+        return this;
+    }
+
+    /**
+     * Returns whether the keyboard was open at the last layout; false before the first one.
+     */
+    public boolean isKeyboardOpen() {
+        return this.keyboardOpen;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect availableSize = new Rect();
@@ -96,8 +144,17 @@
         // closes, the bottom returns to 2000 and 0 is reported.
         int keyboardHeight = this.maxVisibleBottom - availableSize.bottom;
 
+        // Store the state first, so that both listeners see it through isKeyboardOpen().
+        boolean open = keyboardHeight >= this.minKeyboardHeight;
+        boolean visibilityChanged = open != this.keyboardOpen;
+        this.keyboardOpen = open;
+
         if (this.listener != null) {
             this.listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+
+        if (visibilityChanged && this.visibilityListener != null) {
+            this.visibilityListener.onKeyboardVisibilityChanged(open);
         }
     }
 
@@ -109,4 +166,14 @@
         void onKeyboardHeightChanged(int keyboardHeight);
     }
 
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * Called after the height listener, and only when the state differs from the last layout.
+         *
+         * @param open true if the keyboard has opened, false if it has closed
+         */
+        void onKeyboardVisibilityChanged(boolean open);
+    }
+
 }
